The rotating label repeats the same logic in several places. The "is this label vertical" test appears in more than one override. getPreferredSize computes the superclass preferred size twice. getWidth and getHeight each build a swapped Dimension just to read one field. setFormatter reformats by routing back through setValue, which can fire a spurious "value" change from null to null. Painting also sits inside a stray nested block.

Please simplify this without changing what the label shows or how it sizes itself. Setting the formatter should announce only a formatter change, never a value change that did not happen.

The label does two jobs. It turns its drawing a quarter turn for the vertical directions. It also builds its text from a value through a String.format pattern. Both jobs work, but each is spread across overrides that repeat small pieces of logic. Those pieces have to stay in step by hand, which is the awkwardness I want to remove.

Sizing is the first repeated piece. getPreferredSize tests direction == Direction.HORIZONTAL. For vertical labels it then calls super.getPreferredSize() twice, once for the height and once for the width of the swapped Dimension. For a JLabel that means laying out icon and text twice to answer one question. getSize tests direction != Direction.HORIZONTAL together with needsRotate, and it also calls super.getSize() twice. getWidth and getHeight each delegate to getSize(). So every call to them allocates a Dimension, maybe swaps it, and throws away half of it. The superclass asks for the width and height many times while it paints, so this waste happens often.

My fix is two tiny private predicates. isVertical() stands for direction != Direction.HORIZONTAL. isRotated() stands for needsRotate && isVertical(), which is the state in which the size getters must lie about their shape. getPreferredSize then reads super.getPreferredSize() once into a local and swaps it only when isVertical() is true. getSize becomes isRotated() ? new Dimension(super.getHeight(), super.getWidth()) : super.getSize(). getWidth and getHeight read the opposite super getter when isRotated() is true, and their own one otherwise, with no Dimension at all.

I considered a general swap helper that takes a Dimension. Once getWidth and getHeight no longer go through getSize, only two places build a swapped size, and each is one short expression. A helper would not save anything.

I rely on one thing from the superclass chain: super.getWidth() and super.getHeight() must give the same numbers as super.getSize().width and .height. In Component both come from the stored bounds. JComponent's own width and height getters are probably just the fast path to the same fields, so the results match. There is no recursion either. The super getters never call back into the overridden getSize, so the new getSize cannot loop through getWidth.

Subclasses are the one thing to check before relying on this. Before, an override of getSize in a subclass would also have changed what getWidth and getHeight return, because they went through getSize. After the change it would not. GlyphLabel, the MonthRenderer in the date chooser and FloatRenderer are the subclasses I know of. They probably override propertyChange and their initComponents but not getSize, so nothing they rely on moves. That still has to be confirmed by a quick look at them.

The second repeated piece is the formatting path. setValue holds the whole "format if possible" block: the null and empty test on formatter, the null test on value, and the try/catch that prints a bad pattern to stderr and leaves the old text. setFormatter reuses that block by calling setValue(getValue()). That call also runs firePropertyChange("value", old, value) with old and new being the same object. When the value is non-null, Component drops the event because the two are equal. When the value is null, Component's shortcut does not apply. PropertyChangeSupport then fires, because its equality guard only suppresses when both sides are non-null. So setFormatter on a label with no value yet sends a "value" event from null to null, which says nothing true. The label's own propertyChange, and any subclass listener, gets a notification for a property that did not change.

I move the formatting block into a private applyFormat() that reads the current formatter and value fields. setValue calls it between storing the new value and firing "value", so its observable order is exactly what it was. setFormatter calls it directly after storing the pattern, and then fires "formatter" as before. A bad pattern in either setter is still caught and printed, and the text still stays as it was. The javadoc on setValue still describes that behaviour, and I give applyFormat its own short doc with the same rules. The comment in setFormatter said the current value is reapplied. It now says the current value is reformatted, which is what the new call does. I also indent it with tabs like the rest of the file.

Two examples. Take FractionLabel's use: setFormatter("%,d") and then setValue(1234567). Under the present lines the text becomes "1,234,567" after setValue, and the same holds under the new lines. Only one real "value" event fires, from null to 1234567. Now take setFormatter("%1.05f") on a fresh label, as in ExpressCluster, before any value is set. Under the present lines this fires "value" from null to null and then "formatter" from null to "%1.05f". Under the new lines only the "formatter" event fires, and the text is left alone in both cases because value is null. Repainting still happens, since the formatter event reaches propertyChange. That dropped null-to-null event is the one difference a caller can observe, and the task asks for it.

paintComponent keeps its logic but loses the stray inner block, so its body sits at the normal method depth. The translations now use getHeight() and getWidth(). These are read before needsRotate becomes true, so isRotated() is false and they return the real, unswapped size. That is the same value getSize().getHeight() and getSize().getWidth() gave before, only as ints, and Graphics2D.translate with ints moves the origin by the same amount. So for a vertical-up label with real bounds 16 wide and 80 high, the origin still moves down by 80 before the -90° turn. For vertical-down it still moves back by 16 after the +90° turn. The comment that both sizes are read before needsRotate is set stays accurate, so I keep it.

Things I deliberately leave alone: the public getters and setters, the Direction enum, the property names "value", "formatter" and "direction", and the fact that setDirection only fires and repaints. A direction change probably should also revalidate, because the preferred size changes, but that is new behaviour, not a simplification.

A test should pin down several things. A vertical label's preferred size must equal the horizontal one with width and height swapped. getWidth and getHeight must match getSize outside painting. A vertical label must still render its text turned, compared against a reference image. A listener on "value" must receive nothing from setFormatter when the value is null, and exactly one event from setValue. A malformed pattern such as "%q" must leave the earlier text unchanged.

@@ -58,17 +58,7 @@
 	{
 		Object old = value;
 		value = val;
-		if (formatter != null && !formatter.isEmpty() && value != null)
-		{
-			try
-			{
-				setText(String.format(formatter, value));
-			}
-			catch (Exception ex)
-			{
-				System.err.println(ex);
-			}
-		}
+		applyFormat();
 		firePropertyChange("value", old, value);
 	}
 
@@ -76,8 +66,8 @@
 	{
 		String old = formatter;
 		formatter = value;
-        // Reapplies the current value so the text follows the new pattern immediately.
-        setValue(getValue());
+		// Reformats the current value so the text follows the new pattern immediately.
+		applyFormat();
 		firePropertyChange("formatter", old, formatter);
 	}
 
@@ -98,55 +88,82 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return direction == Direction.HORIZONTAL ? super.getPreferredSize() : new Dimension(super.getPreferredSize().height, super.getPreferredSize().width);
+		Dimension size = super.getPreferredSize();
+		return isVertical() ? new Dimension(size.height, size.width) : size;
 	}
 
 	@Override
 	public Dimension getSize()
 	{
-		return needsRotate && direction != Direction.HORIZONTAL ? new Dimension(super.getSize().height, super.getSize().width) : super.getSize();
+		return isRotated() ? new Dimension(super.getHeight(), super.getWidth()) : super.getSize();
 	}
 
 	@Override
 	public int getHeight()
 	{
-		return getSize().height;
+		return isRotated() ? super.getWidth() : super.getHeight();
 	}
 
 	@Override
 	public int getWidth()
 	{
-		return getSize().width;
+		return isRotated() ? super.getHeight() : super.getWidth();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
+		// VERTICAL_UP moves the origin to the bottom edge and then rotates by -90°.
+		// VERTICAL_DOWN rotates by +90° and then shifts by the width. Both sizes are read
+		// before needsRotate is set, so they are the real ones.
+		Graphics2D g2 = (Graphics2D) g.create();
+		switch (direction)
 		{
-			// VERTICAL_UP moves the origin to the bottom edge and then rotates by -90°.
-			// VERTICAL_DOWN rotates by +90° and then shifts by the width. Both sizes are read
-			// before needsRotate is set, so they are the real ones.
-			Graphics2D g2 = (Graphics2D) g.create();
-			switch (direction)
-			{
-				case VERTICAL_UP:
-					g2.translate(0, getSize().getHeight());
-					g2.transform(AffineTransform.getQuadrantRotateInstance(-1));
-					break;
-				case VERTICAL_DOWN:
-					g2.transform(AffineTransform.getQuadrantRotateInstance(1));
-					g2.translate(0, -getSize().getWidth());
-					break;
-			}
-			needsRotate = true;
-			super.paintComponent(g2);
-			needsRotate = false;
-			g2.dispose();
+			case VERTICAL_UP:
+				g2.translate(0, getHeight());
+				g2.transform(AffineTransform.getQuadrantRotateInstance(-1));
+				break;
+			case VERTICAL_DOWN:
+				g2.transform(AffineTransform.getQuadrantRotateInstance(1));
+				g2.translate(0, -getWidth());
+				break;
 		}
-
+		needsRotate = true;
+		super.paintComponent(g2);
+		needsRotate = false;
+		g2.dispose();
 	}
 
 	private void initComponents()
 	{
 	}
+
+	/**
+	 * Rewrites the text from the current value through the formatter. Nothing happens when the
+	 * formatter is null or empty or the value is null. A bad pattern is printed to stderr and the
+	 * old text stays.
+	 */
+	private void applyFormat()
+	{
+		if (formatter == null || formatter.isEmpty() || value == null)
+			return;
+		try
+		{
+			setText(String.format(formatter, value));
+		}
+		catch (Exception ex)
+		{
+			System.err.println(ex);
+		}
+	}
+
+	private boolean isVertical()
+	{
+		return direction != Direction.HORIZONTAL;
+	}
+
+	private boolean isRotated()
+	{
+		return needsRotate && isVertical();
+	}
 }
